The reading statistics can only be shown for all time. Sessions can be listed from a given moment onward, but total reading time and the counts of comics, series and sessions always cover the whole history, so a "this week" or "this month" view has to add up the rows itself. Nor is there a breakdown by day or by comic.

Please provide those four figures for sessions started at or after a given moment, plus totals per stored date (latest first) and per comic (most time first, under its latest title) for the same period. They must stay live, and the all-time figures must not change.

The interface offers one windowed read today. observeRecordsSince takes a moment and returns the rows with startTime >= ?, newest first. Next to it, observeTotalReadingTime, observeComicsReadCount and observeSeriesReadCount take no argument at all. The total sums durationSeconds over every row of reading_records. A screen that wants the same figures for a week must collect the full rows from observeRecordsSince and fold them itself. For series it cannot even do that from the rows alone, because the series query has to join comics to reach seriesId.

The cause sits partly in the helper behind the single numbers. count takes a sql string and a table list, and it runs c.query(sql) with nothing bound. No caller can pass it a parameter, so a windowed total cannot be expressed without pasting the moment into the SQL text. The query function already takes bound arguments, as the update and query calls of this DAO probably all rely on; observeRecordsSince certainly hands since through records that way. So the natural first step is to let count accept arguments and pass them on.

The shape of that parameter needs care. If I append the arguments after tables, a call such as count(sql, since) offers a Long where an Array<String> is expected, and every windowed call has to spell out the tables. I prefer args directly after sql, with tables behind it and still defaulting to table. That has a trap: observeSeriesReadCount passes its array by position, and a vararg of Any? accepts an array as one more value. The call would still compile, watch only reading_records, and try to bind an array to a query without placeholders. That call must therefore name tables explicitly, and then it keeps both its query and its watched tables.

For the window itself I follow the rule that observeRecordsSince sets: startTime >= since, inclusive. A figure and the list beside it should describe the same sessions. The alternative is to clip a session that straddles the boundary and count only the part inside, but then the total would disagree with the durationSeconds of the listed rows. A session that starts at 1000 and ends at 62500 has 61 seconds; with since = 50000 it is left out entirely, from the list as from the new figures. With since = 1000 it is counted in full.

A small example shows the gap. Take three records: comic c1 starting at 1000 with 61 seconds, c1 again at 100000 with 30 seconds, and c2 at 200000 with 20 seconds. The present total is 111 whichever period the user has in mind. With since = 50000, the new total is 50, the session count is 2 and the comic count is 2. The per-comic list gives c1 with 30 seconds and then c2 with 20. The all-time total still reads 111, since its query is untouched and binds nothing.

For the breakdown by day I group on dateString as it is stored and do not derive a day from startTime. The stored text probably reflects the local date when the session was recorded, and recomputing it in SQL would bring in a time zone decision that could contradict it. I do not want to assume the text sorts chronologically either, so the days are ordered by MAX(startTime), latest first. A since that falls in the middle of a day yields a partial total for that day, which is consistent with the other figures; a caller wanting whole days passes the start of one.

For the breakdown by comic the grouping key is comicId, because a title can change between sessions. Grouping by title as well would split one comic into two entries. SQLite defines what a plain column returns when a query holds exactly one MAX: it comes from a row that has the maximum. So selecting comicTitle beside MAX(startTime) gives the title of the latest session in the window. If c1 is stored as "Old" at 1000 and as "New" at 100000, a window from 0 gives one entry titled "New" with 91 seconds. Comics with equal time are ordered by their latest session.

Empty periods behave sensibly. The windowed sum keeps COALESCE, so it emits 0 where SUM over no rows would be null. The counts emit 0 by nature, and the grouped queries have no groups and emit an empty list. The aggregates are aliased as totalSeconds, totalPages and lastStartTime, not as the column names they sum, so that neither the WHERE nor the ORDER BY can be read two ways.

All of these stay live through createFlow. The daily and per-comic queries read only reading_records, so the existing table list is right for them. The windowed series count joins comics and must watch both tables, exactly like its all-time counterpart, and the same inner join leaves out records whose comic has no row there. The moment is fixed when the flow is built, so a view that rolls over midnight has to ask again with a new value.

The interface grows, so any other class implementing ReadingRecordDao has to follow; MangaDatabase_Impl builds ReadingRecordDao_Impl, and a test fake elsewhere still has to be checked for. Tests should pin the inclusive bound with a session exactly at since and one just before it, zeros and empty lists for an empty period, one entry for a retitled comic, and the ordering of both lists. One more should change a row in comics and expect both series counts to emit again, because that is what a wrongly bound table list would break quietly.

@@ -1,7 +1,9 @@
 /*
  * A Room DAO over the reading_records table, written against SQLite connections. The observe
  * methods return flows that query again when the listed tables change: records maps whole rows,
- * and count reads a single number. insertRecord inserts a row and reads back its rowid on the same
+ * and count reads a single number. The methods that take since cover only the sessions that started
+ * at or after it; observeDailyTotals and observeComicTotals group those by stored date and by comic.
+ * insertRecord inserts a row and reads back its rowid on the same
  * connection. finishRecord and closeOpenRecords set endTime and compute durationSeconds from
  * startTime.
  */
@@ -12,10 +14,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** The sessions stored under one dateString, summed up. */
+data class DailyReadingTotal(val dateString: String, val sessionCount: Int, val durationSeconds: Long, val pagesRead: Int)
+
+/** The sessions of one comic, summed up. comicTitle is the title its latest session was stored with. */
+data class ComicReadingTotal(
+    val comicId: String,
+    val comicTitle: String,
+    val sessionCount: Int,
+    val durationSeconds: Long,
+    val pagesRead: Int,
+    val lastStartTime: Long
+)
+
 /** The reading-record DAO (MangaDatabase.readingRecordDao): one row per reading session. */
 interface ReadingRecordDao {
     fun observeRecords(): Flow<List<ReadingRecordEntity>>
     fun observeRecordsSince(since: Long): Flow<List<ReadingRecordEntity>>
+    fun observeDailyTotals(since: Long): Flow<List<DailyReadingTotal>>
+    fun observeComicTotals(since: Long): Flow<List<ComicReadingTotal>>
+    fun observeTotalReadingTimeSince(since: Long): Flow<Long>
+    fun observeComicsReadCountSince(since: Long): Flow<Int>
+    fun observeSeriesReadCountSince(since: Long): Flow<Int>
+    fun observeSessionCountSince(since: Long): Flow<Int>
     fun observeTotalReadingTime(): Flow<Long>
     fun observeComicsReadCount(): Flow<Int>
     fun observeSeriesReadCount(): Flow<Int>
@@ -43,14 +64,51 @@
     }
 
     /**
-     * Each emission reads the first column of the first row as a Long.
+     * Each emission reads the first column of the first row as a Long. tables comes after the bound
+     * args, so it has to be passed by name.
      */
-    private fun count(sql: String, tables: Array<String> = table) =
-        createFlow(database, false, tables) { c -> c.query(sql) { it.getLong(0) }.first() }
+    private fun count(sql: String, vararg args: Any?, tables: Array<String> = table) =
+        createFlow(database, false, tables) { c -> c.query(sql, *args) { it.getLong(0) }.first() }
 
     override fun observeRecords() = records("SELECT * FROM reading_records ORDER BY startTime DESC")
 
     override fun observeRecordsSince(since: Long) = records("SELECT * FROM reading_records WHERE startTime >= ? ORDER BY startTime DESC", since)
+
+    /** Days are ordered by their latest session, so the order does not rest on the format of dateString. */
+    override fun observeDailyTotals(since: Long) = createFlow(database, false, table) { c ->
+        c.query("SELECT dateString, COUNT(*) AS sessionCount, SUM(durationSeconds) AS totalSeconds, SUM(pagesRead) AS totalPages " +
+            "FROM reading_records WHERE startTime >= ? GROUP BY dateString ORDER BY MAX(startTime) DESC", since) { s ->
+            DailyReadingTotal(s.text("dateString")!!, s.long("sessionCount").toInt(), s.long("totalSeconds"), s.long("totalPages").toInt())
+        }
+    }
+
+    /**
+     * With a single MAX in the query, SQLite takes the ungrouped comicTitle from the row that holds
+     * the maximum, which is the comic's latest session.
+     */
+    override fun observeComicTotals(since: Long) = createFlow(database, false, table) { c ->
+        c.query("SELECT comicId, comicTitle, COUNT(*) AS sessionCount, SUM(durationSeconds) AS totalSeconds, SUM(pagesRead) AS totalPages, " +
+            "MAX(startTime) AS lastStartTime FROM reading_records WHERE startTime >= ? GROUP BY comicId " +
+            "ORDER BY totalSeconds DESC, lastStartTime DESC", since) { s ->
+            ComicReadingTotal(s.text("comicId")!!, s.text("comicTitle")!!, s.long("sessionCount").toInt(), s.long("totalSeconds"),
+                s.long("totalPages").toInt(), s.long("lastStartTime"))
+        }
+    }
+
+    override fun observeTotalReadingTimeSince(since: Long) =
+        count("SELECT COALESCE(SUM(durationSeconds), 0) FROM reading_records WHERE startTime >= ?", since)
+
+    override fun observeComicsReadCountSince(since: Long) =
+        count("SELECT COUNT(DISTINCT comicId) FROM reading_records WHERE startTime >= ?", since).mapInt()
+
+    /** Watches and joins comics in the same way as observeSeriesReadCount. */
+    override fun observeSeriesReadCountSince(since: Long) = count(
+        "SELECT COUNT(DISTINCT c.seriesId) FROM reading_records r JOIN comics c ON c.id = r.comicId WHERE r.startTime >= ?", since,
+        tables = arrayOf("reading_records", "comics")
+    ).mapInt()
+
+    override fun observeSessionCountSince(since: Long) =
+        count("SELECT COUNT(*) FROM reading_records WHERE startTime >= ?", since).mapInt()
 
     override fun observeTotalReadingTime() = count("SELECT COALESCE(SUM(durationSeconds), 0) FROM reading_records")
 
@@ -61,7 +119,7 @@
      * are left out of the count.
      */
     override fun observeSeriesReadCount() = count(
-        "SELECT COUNT(DISTINCT c.seriesId) FROM reading_records r JOIN comics c ON c.id = r.comicId", arrayOf("reading_records", "comics")
+        "SELECT COUNT(DISTINCT c.seriesId) FROM reading_records r JOIN comics c ON c.id = r.comicId", tables = arrayOf("reading_records", "comics")
     ).mapInt()
 
     override fun observeSessionCount() = count("SELECT COUNT(*) FROM reading_records").mapInt()
